When there are more tables than fit in the status bar at their minimum width, the row runs past the right edge. The tables beyond it are neither drawn on screen nor tappable, so staff cannot see their state or open them from the bar. Let the user drag the bar sideways to reach every table. The position should survive a refresh of the table list and never leave empty space at the end. A drag must not open a table when the finger lifts. A bar whose tables all fit should look and respond exactly as today.

The width of a segment comes from an even split, `anchoCalculado`, which is then held between `anchoMaximo` and `anchoMinimo`. The upper limit is harmless, because it only leaves spare room on the right. The lower limit is where tables get lost: once the even split falls under the minimum, the segments keep the minimum width and their total exceeds the width of the view. Nothing in that calculation notices the excess.

Some numbers make it concrete. With density 1 the minimum is 8 px and the gap 1 px. For a view 300 px wide and 40 tables, the split gives (300 - 39) / 40 = 6.525 px, which is raised to 8. The row then needs 40 * 8 + 39 = 359 px, so 59 px lie beyond the right edge. Segments start every 9 px, so table 34 starts at 297 and shows only a sliver, and tables 35 to 40 start at 306 or later and are entirely off screen.

Those six tables are also out of reach for touch. `onTouchEvent` takes `event.x` as it comes and looks for a segment containing it, and a finger on the view cannot produce an x of 306. So the tables exist in the list but the user has no way to see or select them here.

The simplest remedy would be to drop the minimum and let segments shrink. At 6.5 px per table that already makes poor touch targets, and it gets worse with each table added, which is presumably why a minimum exists at all. Wrapping into several rows is another option, but every segment spans the full height of what is a status bar, so rows would probably be very thin, and hit-testing would need the y coordinate as well. Dragging the row sideways keeps both the segment size and the single-row layout, so I go with that.

I keep the rectangles in row coordinates, starting at 0, and hold the scroll as one separate value, `desplazamientoX`. Drawing subtracts it and hit-testing adds it back. The alternative is to move every rectangle on every finger movement, which means rewriting the whole list during a drag and accumulating small rounding errors. With one offset the two conversions stay easy to check against each other.

For drawing I subtract the offset from the left and right passed to `drawRect`. Translating the canvas would also work, but it would need a save and a restore around the loop so that nothing painted later on the same canvas is shifted. As there is a single `drawRect` call for the segments, the direct subtraction is smaller and leaves the canvas state alone.

The largest offset is the row's total width minus the view's width, and I only compute it when `anchoCalculado` is below `anchoMinimo`. Taking the difference in every case looks equivalent, but a row that fills the view exactly could end up a tiny fraction over through float arithmetic. The bar would then count as scrollable, and a slightly sloppy tap on a row that fits would be treated as a drag. Using the same condition that causes the overflow avoids that: 33 tables in 300 px split to about 8.12 px and do not scroll, while 34 split to about 7.85 px, need 305 px and scroll by 5.

The offset must outlive a refresh. An observer and an orders handler both feed this bar through `setMesas`, probably every time the tables change, and jumping back to the start each time would make the far tables very hard to use. So the layout calculation only caps the existing offset at the new maximum. If the user is at 59 and the list drops from 40 to 36 tables, the row needs 323 px, the maximum becomes 23 and the offset follows it, so the last table still ends at the right edge. If the view widens to 400 px, the 40 tables fit and the offset returns to 0.

The early return for an empty list or an unmeasured view has to clear both values. Otherwise a bar that has just lost all its tables would keep an old maximum and go on treating finger movement as a drag over nothing. After that reset, a new list starts from its first table, which seems the natural place.

A tap and a drag need telling apart, and the platform's touch slop is the right threshold. `ACTION_DOWN` records the position and still returns true, so the rest of the gesture arrives. A movement only becomes a drag once it exceeds the slop and there is something to scroll. From there the row follows the finger, measured from the point where the slop was passed, so it does not jump by that distance. I also ask the parent not to intercept from then on, in case the bar sits inside something that scrolls itself. The request ends with the gesture, so nothing has to undo it.

When the finger lifts after a drag, the listener stays silent. This is a visible difference on an overflowing bar. Today, pressing at 200 and releasing at 150 reports table 17, whose segment runs from 144 to 152. With the new behaviour, assuming a slop of 8 px and a movement event at 190, the drag starts at 190 and ends with the offset at 40, and no table is reported. A tap at 100 after that looks up 140 and finds table 16, which spans 135 to 143 in the row and is the one drawn under the finger.

At the far end the same arithmetic brings back the lost tables. With the offset at 59, the last segment is drawn from 292 to 300, and a tap at 295 looks up 354, inside its 351 to 359. Today that tap gives table 33. For a row that fits, such as 10 tables at 29.1 px each, the maximum is 0, no movement ever becomes a drag, and both conversions work with an offset of 0. Sliding and releasing there still selects whatever lies under the finger.

One limit I accept is a second finger. `event.x` refers to the first pointer in the event, so if the first finger lifts while another stays down, the row may jump to follow the other one. The jump is held within the valid range and the gesture still opens nothing, so tracking pointer ids does not seem worth it for a bar of this kind. I also leave out a fling, since the distances involved are short.

Tests should lay the view out at 300 px with density 1 and 40 tables, drag fully left, and check that a tap near the right edge reports the last table. They should also pin that a drag reports nothing, that dragging past either end stops at 0 and at 59, that a shorter list pulls the offset back, and that 33 tables never scroll while 34 do. A slide across a row that fits should still report the table under the release point, because that is the behaviour most easily broken by accident.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.rallenix.posberry.R
 import com.rallenix.posberry.ventastablet.Mesa
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,9 +60,27 @@
     private var mesas: List<Mesa> = emptyList()
     private val segmentos = mutableListOf<SegmentoMesa>()
     /**
-     * Called on finger-up with the table whose segment contains the touch x.
+     * Called on finger-up with the table whose segment contains the touch x. It is not called when
+     * the gesture was a drag that scrolled the bar.
      */
     var onMesaClickListener: ((Mesa) -> Unit)? = null
+
+    // Variables para el desplazamiento horizontal
+    /**
+     * Pixels the row of segments is shifted to the left. The rectangles in segmentos do not include
+     * it, so drawing subtracts it and hit-testing adds it.
+     */
+    private var desplazamientoX = 0f
+    /**
+     * Largest valid desplazamientoX. It is 0 while every segment fits in the view.
+     */
+    private var desplazamientoMaximo = 0f
+    /**
+     * Where the finger went down or, once the drag has started, its last known position.
+     */
+    private var ultimoToqueX = 0f
+    private var arrastrando = false
+    private val toleranciaToque = ViewConfiguration.get(context).scaledTouchSlop
 
     // Variables para la animación de parpadeo
     private var pulseAlpha = 255
@@ -129,13 +149,30 @@
 
         // Clearing first means an empty list or an unmeasured view leaves no stale segments for
         // drawing or touch.
-        if (mesas.isEmpty() || width == 0 || height == 0) return
+        if (mesas.isEmpty() || width == 0 || height == 0) {
+            // Nothing to scroll either, so the next list starts at its first table.
+            desplazamientoMaximo = 0f
+            desplazamientoX = 0f
+            return
+        }
 
         // The view width minus the gaps is split evenly across the tables. With density 1 and
         // width 300, 10 tables give (300-9)/10 = 29.1 px each. Three tables give 99.3, which is
         // clamped to 40, so the bar covers only 3*40+2 = 122 px from the left.
         val anchoCalculado = (width - (espaciado * (mesas.size - 1))) / mesas.size
         val anchoFinal = max(min(anchoCalculado, anchoMaximo), anchoMinimo)
+
+        // The row only overflows when the minimum width replaces the even split. With density 1 and
+        // width 300, 40 tables need 40*8+39 = 359 px, which leaves 59 px to scroll. Testing the
+        // split instead of the total keeps float rounding from making a full bar scrollable.
+        val anchoTotal = anchoFinal * mesas.size + espaciado * (mesas.size - 1)
+        desplazamientoMaximo = if (anchoCalculado < anchoMinimo) {
+            max(anchoTotal - width, 0f)
+        } else {
+            0f
+        }
+        // Keeps the user's position across refreshes, unless the row is now too short for it.
+        desplazamientoX = min(desplazamientoX, desplazamientoMaximo)
 
         var posicionX = 0f
 
@@ -178,17 +215,56 @@
             }
 
             // Dibujar el rectángulo principal
-            canvas.drawRect(segmento.rect, paint)
-        }
+            canvas.drawRect(
+                segmento.rect.left - desplazamientoX,
+                segmento.rect.top,
+                segmento.rect.right - desplazamientoX,
+                segmento.rect.bottom,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Moves the row of segments with the finger. Returns false while the gesture still counts as a
+     * tap, which is always the case when every segment fits.
+     */
+    private fun arrastrarHasta(x: Float): Boolean {
+        if (!arrastrando) {
+            if (desplazamientoMaximo == 0f || abs(x - ultimoToqueX) <= toleranciaToque) {
+                return false
+            }
+            // Starting from here keeps the row from jumping by the distance already travelled.
+            arrastrando = true
+            ultimoToqueX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        val nuevoDesplazamiento = desplazamientoX + ultimoToqueX - x
+        desplazamientoX = min(max(nuevoDesplazamiento, 0f), desplazamientoMaximo)
+        ultimoToqueX = x
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true on ACTION_DOWN is required for the view to receive the matching
             // ACTION_UP.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                ultimoToqueX = event.x
+                arrastrando = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (arrastrarHasta(event.x)) return true
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
+                // Lifting the finger after a drag only ends the scroll.
+                if (arrastrando) return true
+
+                val x = event.x + desplazamientoX
                 for (segmento in segmentos) {
                     // Bounds are inclusive, so an x exactly on a shared edge goes to the first
                     // matching segment. Taps in the gaps or past the last segment fall through to
